The print file group template always accepts whatever turns up between its begin and end records: after the six children it names, it also registers SFxTpl and UnknownBytesRecordTpl. That suits browsing a damaged or unusual file, but a check of whether a group holds only the expected records cannot use it, because the fallbacks are built in. It should be possible to create a print file group template that admits only the six named children, and to ask any such template which kind it is. The shared instance and the existing no-argument constructor must keep behaving as they do now.

The template does two separate jobs at the moment. It identifies a print file group through its type check on 0xD3A8A5, and it declares what may sit inside one. The second job has no variation: BPF, the document index, resource group and document group containers, NOP and EPF are registered, and then SFxTpl and UnknownBytesRecordTpl always follow. The two at the end are set apart by a blank line, and at least the second is by its name a home for bytes nothing else has recognised. SFxTpl in the same position probably plays a similar role for records without a template of their own among these children.

For a viewer this is right, since a group with a surprising record still gets displayed. For anyone who wants to know whether a group consists of its expected parts it gets in the way, because the surprise is taken in as a regular child. The public constructor takes no arguments, so a second template object would be as permissive as the first. The cause is simply that the choice is fixed at registration time, and that is where it has to open up.

I want the choice made at construction, as a boolean that the registration method reads. The alternative suggested by the code is a parameter on the registration method itself, but that method is probably called from one central place for all templates, and a template whose nature depends on how it was last set up is harder to reason about. A setter has the same drawback, as it could be called after the children are already registered and then do nothing. A final field avoids both. A subclass overriding the registration would also work, but it would have to repeat the list of six and keep it in step.

The polarity of the flag matters a little. I phrase it so that false means today's behaviour, with the fallbacks included. The no-argument constructor passes false, so the shared INSTANCE, which is built through it, stays permissive. A further benefit is that a final field still reads as false while the superclass constructor runs, so if that constructor ever reached the registration, it would see the familiar default for the shared template rather than silently losing two children.

Take a NOP record inside a group. Today it has NOPTpl among the registered children, and under both settings it still does, because the six named templates are added without any condition. Now take a record that none of the six accepts. Today eight templates are registered and the last two are there to pick it up. With false that is unchanged, in the same order. With true only six are registered, so no fallback at this level can claim the record.

What the parser then does with such a record is decided by the framework, not here. It probably closes the group early or leaves the bytes to the parent, and that still has to be checked before someone builds a validation message on it. The option also reaches only direct children: the document index, resource group and document group are shared templates with their own registration, so whatever they tolerate inside themselves is not affected. I want the constructor comment to say so, because a caller could easily assume the setting goes all the way down.

ModcaParserTpl adds the shared INSTANCE to its own elements, and that line needs no change and gets the same template as before. Someone who creates a restricted template has to register its children by calling constitute on it, as a new object starts out without those registrations. A small query method rounds this off, so that code holding a template can tell which kind it has without inspecting its children. The class comment and the comment on the registration need adjusting, since both would otherwise describe a fixed list.

A test should pin down three things. A template from the no-argument constructor reports false and, once constituted, still has all eight children with SFxTpl and UnknownBytesRecordTpl at the end. One created with true reports true and has exactly the six named ones in their present order. Finally, both should recognise the same group start, because the type check, label, icon, length rule and decorator are set identically whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Defines the print file group as a shared INSTANCE. The constructor sets the label, icon,
  * inner-length rule, a structured-field type check and the decorator. constitute registers the
- * allowed children, and instantiate creates PrintFileGroupContainer objects.
+ * allowed children, and instantiate creates PrintFileGroupContainer objects. A template can also
+ * be created so that it accepts the known children only; INSTANCE keeps the fallbacks for
+ * all other content.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -29,8 +31,29 @@
 	 */
 	public static final PrintFileGroupContainerTpl INSTANCE = new PrintFileGroupContainerTpl();
 
+	/**
+	 * If true, constitute leaves out the fallbacks SFxTpl and UnknownBytesRecordTpl.
+	 */
+	private final boolean knownRecordsOnly;
+
+	/**
+	 * Creates a template that accepts the known children and the fallbacks.
+	 */
 	public PrintFileGroupContainerTpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a template whose fallbacks can be switched off. The setting concerns the direct
+	 * children of the group only, the nested containers keep their own rules. As with INSTANCE,
+	 * the children are not registered before constitute is called.
+	 *
+	 * @param knownRecordsOnly true to accept the known children only, false to accept the
+	 *                         fallbacks as well
+	 */
+	public PrintFileGroupContainerTpl(boolean knownRecordsOnly) {
 		super("Print File Group", null , Icons.SF_GROUP.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+		this.knownRecordsOnly = knownRecordsOnly;
 		// Compares the type ID read through SFTypeIDTpl with 0xD3A8A5, a constant that differs
 		// from those of the sibling container templates shown.
 		addCheck(new CheckSFIDMatch(2,SFTypeIDTpl.INSTANCE, ValueFactory.createValue(0xD3A8A5)));
@@ -38,8 +61,16 @@
 	}
 
 	/**
+	 * @return true if this template accepts the known children only, without the fallbacks
+	 */
+	public boolean isKnownRecordsOnly() {
+		return knownRecordsOnly;
+	}
+
+	/**
 	 * Registers BPF, the document index, resource group and document group containers, NOP and
-	 * EPF, and last SFxTpl and UnknownBytesRecordTpl. Unlike the page segment, presentation text
+	 * EPF, and last, unless only known records are accepted, the fallbacks SFxTpl and
+	 * UnknownBytesRecordTpl. Unlike the page segment, presentation text
 	 * and resource templates, it assigns no positionPattern here, so this method sets no order or
 	 * count for these children.
 	 */
@@ -52,8 +83,11 @@
 		addElementTemplate(NOPTpl.INSTANCE);
 		addElementTemplate(EPFTpl.INSTANCE);
 		
-		addElementTemplate(SFxTpl.INSTANCE);
-		addElementTemplate(UnknownBytesRecordTpl.INSTANCE); 
+		// The fallbacks have to stay behind the known children.
+		if (!knownRecordsOnly) {
+			addElementTemplate(SFxTpl.INSTANCE);
+			addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+		}
 		
 		
 	}
